The timeline's row marking (the white channel number) is only checked after the Next and Previous channel buttons. Nothing confirms that tapping a row marks that channel, or that the row selected before it loses its mark. A stale highlight after a tap would go unnoticed. I want coverage that selecting channels by tapping rows moves the mark correctly, both forwards and back.

`assertMarked` finds the timeline adapter's position of `InstantTV.instance().getSelectedChannel()` and scrolls the `RecyclerView` there. It idles the main looper for 20 ms so the scroll is laid out, then asserts that the row's `R.id.channel_number` text colour equals `Color.WHITE`. It is hard-wired to the selected channel. It can therefore only say "the selected row is white". It cannot say "this other row is not white", which is the other half of a correct mark. It is also only called in the Next/Previous section of the player-controls test. The tapping path that users hit most, `tapRow`, never has its marking checked.

I want the row lookup to work for any channel. I'll move the body of `assertMarked` into a small helper that takes an `ITVChannel` and returns the number's current text colour. `assertMarked` then reduces to asserting that the helper returns white for the selected channel, so its behaviour in the controls test is unchanged. I considered putting a marking assertion inside `tapRow` itself and rejected it. `tapRow` is static and is also driven from the links tests. An extra assertion there could make those fail for reasons unrelated to what they test, so the helper stays as it is.

The new test starts the main screen and taps "Lion City News". Both that channel and "SG News Live" are rows the existing tests already tap. After the first two taps it waits with `AppSupport.idleUntil` until the selected channel's name matches, and after the tap back until the selected channel is `first` again, rather than assuming the tap applies synchronously. The job4 test also waits before reading the selection. For each step the test checks the following:
- After the first tap, the row is marked.
- After tapping "SG News Live", the live row is marked and the Lion City News row's colour is anything but white.
- After tapping back, the very same channel object is selected again (`assertSame`), its row is marked, and the live row no longer is.

The negative checks use "not white" rather than a specific colour. The only fact the file states about marking is that the marked number is white, so I should not pin the unmarked colour.

One edge case is the `while` loop in the colour lookup. It walks positions until `getItemAt(position) != channel` is false, so it relies on the channel being in the adapter. Both channels are taken from the selection after a tap on their rows, so that holds. The 20 ms idle after scrolling is kept exactly as it is today, because a holder is only found after layout.

As an example, suppose selection moves but the adapter only repaints the new row. Today the controls test would still pass, because `assertMarked` looks only at the new row. Under the new test, `numberColor(main, first)` would still return `Color.WHITE` after the switch, and the "no longer marked" assertion fails, naming Lion City News.

@@ -101,14 +101,19 @@
 
     /** The timeline's row of the selected channel is the marked one (white number). */
     private static void assertMarked(MainScreen main) throws Exception {
+        assertEquals(Color.WHITE, numberColor(main, InstantTV.instance().getSelectedChannel()));
+    }
+
+    /** Scrolls the timeline to the given channel's row and returns the colour of its number. */
+    private static int numberColor(MainScreen main, ITVChannel channel) {
         RecyclerView timeline = main.content().getView().findViewById(R.id.timeline);
         ChannelTimelineAdapter adapter = (ChannelTimelineAdapter) timeline.getAdapter();
         int position = 0;
-        while (adapter.getItemAt(position) != InstantTV.instance().getSelectedChannel()) position++;
+        while (adapter.getItemAt(position) != channel) position++;
         timeline.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         TextView number = timeline.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.channel_number);
-        assertEquals(Color.WHITE, number.getCurrentTextColor());
+        return number.getCurrentTextColor();
     }
 
     static String at(ITVClip clip, long offset) {
@@ -158,6 +163,31 @@
     }
 
     @Test
+    public void job4_timelineMarksTappedChannel() throws Exception {
+        MainScreen main = start();
+        tapRow(main, "Lion City News");
+        AppSupport.idleUntil("Lion City News selected",
+                () -> "Lion City News".equals(InstantTV.instance().getSelectedChannel().getName()));
+        ITVChannel first = InstantTV.instance().getSelectedChannel();
+        assertMarked(main);
+
+        // Tapping another row moves the mark: the new row's number turns white, the old one's does not stay so.
+        tapRow(main, "SG News Live");
+        AppSupport.idleUntil("SG News Live selected",
+                () -> "SG News Live".equals(InstantTV.instance().getSelectedChannel().getName()));
+        ITVChannel live = InstantTV.instance().getSelectedChannel();
+        assertMarked(main);
+        assertTrue("Lion City News no longer marked", numberColor(main, first) != Color.WHITE);
+
+        // Tapping back selects the same channel again and returns the mark to its row.
+        tapRow(main, "Lion City News");
+        AppSupport.idleUntil("Lion City News selected again", () -> InstantTV.instance().getSelectedChannel() == first);
+        assertSame(first, InstantTV.instance().getSelectedChannel());
+        assertMarked(main);
+        assertTrue("SG News Live no longer marked", numberColor(main, live) != Color.WHITE);
+    }
+
+    @Test
     public void job5_watchStreamChannels() throws Exception {
         String broken = ApiServer.baseUrl() + "/streams/broken.m3u8";
         String direct = ApiServer.baseUrl() + "/streams/feed.mp4";
